The editor reports the range of text whose content or styling changed since the range was last cleared. That range is exact to the character. A change in the middle of a calculation line, such as one typed digit or a restyled result, therefore gives the caller a fragment of a line. Anything that re-renders or re-decorates per line has to work out the surrounding line boundaries itself. The editor should also be able to report the changed range widened to whole lines, and say cheaply whether any change is pending at all, without altering the exact bounds callers read today.

Today the tracked range lives in styleDirtyStart and styleDirtyEnd, with -1 meaning nothing is pending. It is exposed only through getStyleDirtyStart and getStyleDirtyEnd. The watcher that consumes it reads both bounds, works with them, and then calls clearStyleDirtyRange. The bounds come from noteEdit, which fires on insert and remove outside loading, and from noteRestyled in updateLineStyle. Both produce character offsets, so a one-character insert yields a one-character range.

The content of this editor is line-oriented: each line is an expression with its own result. A consumer that redraws decoration for the changed part wants whole lines. With the raw bounds it has to scan the text for line breaks on its own. That duplicates knowledge this class already holds, because textBuffer holds the same text as the Editable outside document loading. The comment in clear states that the two are kept equal in content.

I want two new getters that derive line-aligned bounds from the existing fields on request. The start is the offset just after the last '\n' before the dirty start. The end is the offset of the first '\n' at or after the dirty end, or the text length on the last line. I compute them from the fields instead of storing a second pair. A second pair would have to be shifted in noteEdit, reset in clear and setEditable, and kept consistent, which is easy to get wrong. Deriving on demand keeps the single source of truth.

I scan textBuffer rather than the Editable because StringBuffer already offers lastIndexOf and indexOf with a starting index, so no new import or hand loop is needed. A negative fromIndex makes lastIndexOf return -1, so a range starting at 0 yields line start 0 after adding one. indexOf with a fromIndex at or past the length returns -1, which falls through to the text length. I clamp both dirty bounds to textBuffer.length() as a cheap safeguard. By the shifting rules they should never exceed it, because removal clamps to the edit start and setEditable and clear reset the range. When no range is pending, both getters return -1, matching the existing convention. I also add hasStyleDirtyRange so callers can test for pending work without comparing against -1 themselves. The exact getters and clearStyleDirtyRange stay as they are, so the watcher's present calls behave identically.

Here is an example. The text is "12+3\n4*5\n6", with line breaks at 4 and 8. Inserting "0" at 6 gives "12+3\n40*5\n6", and the raw range is [6, 7). The line start is lastIndexOf("\n", 5), which is 4, plus one, so 5. The line end is indexOf("\n", 7), which is now 9. The widened range [5, 9) covers exactly "40*5". Take a pure removal of one character at 0 in the original text instead. The raw range is the empty [0, 0), the text becomes "2+3\n4*5\n6", and the widened range is [0, 3), the whole first line. A change on the last line "6" widens to the text length because no break follows.

One edge is a dirty end that sits just after a '\n', for example after inserting a line break. The forward search then starts on the following line and includes it up to its own break. For a freshly split line that is desirable, since the text after the split has moved onto a new line. During document loading the Editable is out of step and the dirty range is not updated, so the widened values are only meaningful outside loading. That is the same situation as for the exact bounds, and I document the equality assumption rather than adding a loading check the exact getters do not have.

Beyond the new methods, I mend the class comment and the field comment so they mention the line-widened view and the -1 convention. No other behaviour changes: insert, remove, updateLineStyle, clear and setEditable keep their logic.

A test should pin down a mid-line insert as in the example above, an empty range at offset 0 after a removal, a change on the final line ending at the length, and -1 from both new getters after clearStyleDirtyRange. It should also check that hasStyleDirtyRange flips from false to true on the first insert.

@@ -16,7 +16,7 @@
 /**
  * Mirrors the native editor's text in a StringBuffer and, outside document loading, in an Editable
  * that carries the style spans. It also tracks the character range touched since the range was
- * last cleared.
+ * last cleared, and can report that range widened to whole lines.
  */
 public class ExternalEditor extends CalcTapeExternalEditor {
 
@@ -35,7 +35,8 @@
 
     private boolean styleWasUpdated = false;
 
-    // Character range whose text or styling changed since the range was last cleared.
+    // Character range whose text or styling changed since the range was last cleared. Both are -1
+    // while there is no such range; the line-widened bounds are derived from them on request.
     private int styleDirtyStart = -1;
     private int styleDirtyEnd = -1;
 
@@ -142,6 +143,13 @@
     }
 
     /**
+     * @return {@code true} if text or styling changed since the dirty range was last cleared
+     */
+    public boolean hasStyleDirtyRange() {
+        return styleDirtyStart >= 0;
+    }
+
+    /**
      * Returns {@code true} exactly once after at least one {@link #updateLineStyle} call has
      * succeeded since the previous call, then resets the internal flag so subsequent calls return
      * {@code false} until another update occurs.
@@ -166,6 +174,33 @@
 
     public int getStyleDirtyEnd() {
         return styleDirtyEnd;
+    }
+
+    /**
+     * Returns the end of the line holding the dirty range end, excluding its line break, or -1 when
+     * there is no dirty range. The last line ends at the text length. Outside loading textBuffer
+     * equals the Editable, so the offset applies to both.
+     */
+    public int getStyleDirtyLineEnd() {
+        if (!hasStyleDirtyRange()) {
+            return -1;
+        }
+        final int end = Math.min(styleDirtyEnd, textBuffer.length());
+        final int lineBreak = textBuffer.indexOf("\n", end);
+        return (lineBreak >= 0) ? lineBreak : textBuffer.length();
+    }
+
+    /**
+     * Returns the start of the line holding the dirty range start, or -1 when there is no dirty
+     * range.
+     */
+    public int getStyleDirtyLineStart() {
+        if (!hasStyleDirtyRange()) {
+            return -1;
+        }
+        final int start = Math.min(styleDirtyStart, textBuffer.length());
+        // lastIndexOf with a negative fromIndex returns -1, so a range at 0 starts its line at 0.
+        return textBuffer.lastIndexOf("\n", start - 1) + 1;
     }
 
     public int getStyleDirtyStart() {
